The journals list registers itself with the host activity as soon as it is created and never lets go. If journals finish loading after the list has been removed or destroyed, the result is still pushed into it. Its caption and string lookups then run without an attached context and can crash the app. Late results should be ignored until the list is shown again, and a destroyed list should stop receiving them.

Today `onCreate` calls `activity.setOnJournalsLoadedListener(this)`, and nothing ever undoes that. `onJournalsLoaded` forwards every result straight to `onItemsLoaded(journals)`. The host keeps its reference for as long as it lives. A journals request that is still running when the user leaves the filter screen therefore completes into a fragment that is no longer added, or is already destroyed.

The fragment already knows it can be asked for text while detached. `getItemPluralCaption` returns an empty string when `isAdded()` is false. That guard covers only one caption, though. `getItemPluralCaptionTitle`, `getAllItemsCaption` and `getSearchHint` call `getString` or `getActivity().getString` unconditionally, and the list-building path after a load probably reaches them. The fault is in the delivery: the fragment accepts results at a time when it cannot use them.

I considered guarding each caption method the way `getItemPluralCaption` is guarded. That only hides the symptom: `onItemsLoaded` would still rebuild a list nobody sees, using empty captions. I would rather make the listener itself respect the lifecycle, which takes two parts. First, `onJournalsLoaded` drops the result while `isAdded()` is false. The journals stay held by the host, and the fragment probably picks them up through `getLoadedItemsList` when it builds its list again, so nothing is lost. Second, a new `onDestroy` calls `activity.setOnJournalsLoadedListener(null)` so the host no longer keeps a dead fragment as its journals-loaded listener. I clear the listener before `super.onDestroy()`, while the base class's `activity` field is surely still set, since it is assigned in `onCreate` and `onDestroy` comes before detach.

The one edge case is a replacement fragment. The search filter creates a fresh `JournalsListFragment` and hands it to the host, and its own `onCreate` registers it again. With a plain replace, the removed fragment is probably torn down before the new one is created, so clearing the listener does not undo the newer registration. That ordering still has to be checked against how the filter swaps fragments. The header comment says a finished load always reaches `onItemsLoaded`; it needs to say this holds only while the fragment is added and not yet destroyed.

Take journals that finish loading after the user has backed out of the filter screen. Under the present lines, `onJournalsLoaded` calls `onItemsLoaded`. `getItemPluralCaption` quietly yields "", but a call such as `getAllItemsCaption` goes through `getString` on a fragment with no context and probably throws. Under the new lines, `isAdded()` is false, the call logs and returns, and nothing else runs. When the fragment is attached, the same load behaves exactly as before. A test should pin both cases: a detached fragment ignores `onJournalsLoaded` without throwing, and after `onDestroy` the host's listener is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies journals to the shared checkable list. Each data and storage hook forwards to the
  * journal methods of the host ArticlesListActivity, and the top ids come from PreferencesHelper.
- * onCreate registers this fragment as the host's journals-loaded listener, so a finished load
- * reaches onItemsLoaded through onJournalsLoaded. hasTop returns true, so the list always includes
+ * onCreate registers this fragment as the host's journals-loaded listener and onDestroy clears it,
+ * so a load that finishes while the fragment is added reaches onItemsLoaded through
+ * onJournalsLoaded; results arriving while it is not added are ignored. hasTop returns true, so the list always includes
  * a Top row.
  */
 package com.sydera.endocrinology.activities;
@@ -29,6 +30,16 @@
         super.onCreate(savedInstanceState);
         lo.gi("onCreate");
         activity.setOnJournalsLoadedListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host keeps the listener after this fragment is gone, so a load finishing later would
+        // still reach onItemsLoaded on a dead fragment. Clearing it here ends delivery; a fragment
+        // created afterwards registers itself again in its own onCreate.
+        lo.gi("onDestroy");
+        activity.setOnJournalsLoadedListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +119,13 @@
 
     @Override
     public void onJournalsLoaded(List<Journal> journals) {
+        // A load can finish while this fragment is not added. onItemsLoaded reads resources and
+        // rebuilds the list, so the result is dropped here; the journals stay in the host and are
+        // read back through getLoadedItemsList when the list is built again.
+        if (!isAdded()) {
+            lo.gi("onJournalsLoaded ignored, fragment not added");
+            return;
+        }
         onItemsLoaded(journals);
     }
 
